A reaction whose creator name is missing is currently read as unknown, even though its creator id and its emoji or emote are present. It cannot be shown, and it disappears when the reactions are converted back for the API.

Such reactions should keep their content and survive the round trip. If another reaction in the same list names the same creator, that name should be used. Otherwise the name is empty in the app and is left out when sent. An empty name should count as missing in both directions. Reactions without a creator id stay unknown.

`ApiReaction.toCore()` starts with two early returns: a null `creatorId` gives `Reaction.Unknown`, and so does a null `creatorName`. Both run before `customEmoji` is looked at, so a reaction with a perfectly good emote is discarded because a display name is absent. The comment above the two returns says as much: the whole entry becomes Unknown, even if it has content.

The loss does not stop at display. `Reaction.toApi()` maps `Reaction.Unknown` to null, and the list version uses `mapNotNull`, so the entry vanishes on the way out. The comment on the list version describes exactly this: three API reactions, one lacking `creatorName`, end up as two. If the outbound list replaces what the server holds, which is probably how it is used but still has to be checked, then handling a list that contains someone else's nameless reaction deletes that reaction.

The id and the name do not deserve the same treatment. Without an id I cannot say whose reaction it is, and there is no honest value to put in its place, so Unknown remains right there. A name is only a label for a creator who is already identified. The fix is therefore to stop treating a missing name as fatal, and to leave the `creatorId` return as it is.

The core `Reaction.Custom` and `Reaction.Emoji` take a name that is non-null today, because the early return guarantees it. I could make that name nullable in the core model, but every reader of it would then have to change, for a case that an empty string expresses well enough. I also don't want to invent a placeholder such as "Someone" here: it would need translating, and it would be sent to the API as if it were a real name. So a missing name becomes an empty one in the core model.

An empty label is still a poor result when the answer sits in the same list. A creator can have several reactions, and if one of them carries the name, the nameless one can borrow it. The list conversion is the only place that sees all the entries, so the lookup belongs there. It takes the entry's own name if that is non-empty, otherwise the first non-empty name among entries with the same `creatorId`, otherwise an empty string. The single-entry `toCore()` keeps its signature and relies on its own name only. Both go through one private overload that receives the resolved name, so the rules for content exist once.

Take a list with one entry: `creatorId` "u1", `creatorName` null, and a `customEmoji` that converts successfully. Under the present lines the result is a list holding `Reaction.Unknown`, and `toApi()` then returns an empty list. Under the new lines the result holds `Reaction.Custom` with "u1", an empty name and the emote's image, and `toApi()` returns one entry with `creatorId` "u1", the emote and a null `creatorName`. If the list also contains an entry for "u1" named "Alex", both reactions come out as "Alex", and the name is sent with both.

On the way out, an empty name has to become null again. Otherwise a reaction that arrives without a name would go back with an empty string, which claims something the API never said. The API model already allows null for this property, since the inbound code tests for it. The cost is that a name that really is an empty string is now also sent as null. The core model cannot tell the two apart, and after this change the app reads both the same way, so I accept that and apply the rule to both content kinds through one small helper. It still has to be checked that the server accepts a write without a name, and that app versions already installed, which read a null name as unknown, are an acceptable audience for the few entries with an empty name.

Some edges need care. If two named entries for one creator disagree, each keeps its own name, and a nameless one takes the first, so the result depends only on list order. Entries without an id may match each other in the lookup, but that does no harm, because they become Unknown before the name is used. The lookup scans the list only for entries lacking a name, so ordinary lists pay nothing extra, and for a list of reactions the scan is cheap. A null list still gives an empty list, and every entry still maps to exactly one result, so the size is kept.

Two comments become false and have to follow the behaviour: the one on the early returns, and the example above the outbound list conversion. The header should also say that a missing name no longer makes an entry unmappable, because the rest of its description turns on that word.

Tests should pin down a nameless entry with content surviving inbound and outbound with a null name, and a nameless entry borrowing the name whether the named entry comes before or after it. They should also cover an empty name being treated like a null one, an entry with its own name keeping it when another entry by the same creator differs, and an entry without `creatorId` still becoming `Reaction.Unknown` and being dropped by `toApi()`.

@@ -1,7 +1,8 @@
 /*
  * Converts reactions in both directions between the API model and the core Reaction model, and
  * checks a core reaction against a ReactionOption. Inbound conversion keeps unmappable entries as
- * Reaction.Unknown, while outbound conversion drops them.
+ * Reaction.Unknown, while outbound conversion drops them. A missing creator name does not make an
+ * entry unmappable: the core model then holds an empty name, and the API model holds none.
  */
 package fm.here.core.data
 
@@ -11,16 +12,37 @@
 
 /**
  * A null list becomes an empty list; otherwise each entry maps one to one, so the size is kept.
+ * An entry without a creator name borrows it from another entry of the same creator, if possible.
  */
-fun List<ApiReaction>?.toCore(): PersistentList<Reaction> = this
-    ?.map { it.toCore() }
-    ?.toImmutableList()
-    ?: emptyImmutableList()
+fun List<ApiReaction>?.toCore(): PersistentList<Reaction> {
+    if (this == null) return emptyImmutableList()
 
-fun ApiReaction.toCore(): Reaction {
-    // A missing creator id or name turns the whole entry into Unknown, even if it has content.
+    return this
+        .map { it.toCore(creatorName = creatorNameOf(it)) }
+        .toImmutableList()
+}
+
+/**
+ * The reaction's own creator name, else the first one found in this list for the same creator id,
+ * else an empty string. An empty name counts as missing.
+ */
+private fun List<ApiReaction>.creatorNameOf(reaction: ApiReaction): String {
+    reaction.creatorName?.ifEmpty { null }?.let { return it }
+
+    return this
+        .filter { it.creatorId == reaction.creatorId }
+        .firstNotNullOfOrNull { it.creatorName?.ifEmpty { null } }
+        .orEmpty()
+}
+
+/**
+ * Converts a single entry on its own, so a missing creator name becomes an empty one.
+ */
+fun ApiReaction.toCore(): Reaction = toCore(creatorName = creatorName.orEmpty())
+
+private fun ApiReaction.toCore(creatorName: String): Reaction {
+    // A missing creator id turns the whole entry into Unknown, even if it has content.
     val creatorId = creatorId ?: return Reaction.Unknown
-    val creatorName = creatorName ?: return Reaction.Unknown
 
     // A custom emote takes precedence over a plain emoji.
     customEmoji?.toCore()?.let { return Reaction.Custom(creatorId, creatorName, it, position?.toCore()) }
@@ -41,28 +63,34 @@
 }
 
 /**
- * Example: three API reactions, one lacking creatorName, become three core entries including an
- * Unknown, and then only two API reactions here.
+ * Example: three API reactions, one lacking creatorId, become three core entries including an
+ * Unknown, and then only two API reactions here. If one lacks only creatorName instead, all three
+ * are kept.
  */
 fun List<Reaction>.toApi(): List<ApiReaction> = mapNotNull { it.toApi() }
 
 fun Reaction.toApi(): ApiReaction? = when (this) {
     is Reaction.Custom -> ApiReaction(
         creatorId = creatorId,
-        creatorName = creatorName,
+        creatorName = creatorName.toApiCreatorName(),
         customEmoji = imageUrl.toApi(),
         position = position?.toApi()
     )
 
     is Reaction.Emoji -> ApiReaction(
         creatorId = creatorId,
-        creatorName = creatorName,
+        creatorName = creatorName.toApiCreatorName(),
         emoji = emoji.toApi(),
         position = position?.toApi()
     )
 
     Reaction.Unknown -> null
 }
+
+/**
+ * The core model holds an empty string for a missing creator name, which the API expresses as null.
+ */
+private fun String.toApiCreatorName(): String? = ifEmpty { null }
 
 fun Reaction.Position.toApi(): ApiReaction.Position {
     return ApiReaction.Position(
